The launcher stops at the chapter list. It prints the rows of the first fragment, but it never shows what happens when one of them is tapped. It also never shows which extras Splash puts on the intent it hands to the main screen, even though the main screen is built from that intent.

I want the run to go one step deeper. Each chapter row should be tapped in turn, and the output should say what each tap opens, including the extras carried along, or that it opens nothing. The Splash line should show its extras the same way. That way the output covers the whole path into a chapter.

Right now the test method builds Splash, lets two seconds pass, and takes the intent Splash started with `shadowOf(splash).getNextStartedActivity()`. It prints only `next.getComponent().getShortClassName()` and then builds MainActivity from that same intent. It waits for `fragment.chapterLoadTask` to reach FINISHED and prints the tabs. Last, it walks `fragment.listView.getAdapter()` and prints the three text views of each row. That is where it ends. The adapter rows are the entry points into the chapters, and nothing exercises them. Anyone who wants to know where a chapter tap leads still has to start the app by hand.

There is a second blind spot. The comment before building MainActivity says the intent keeps whatever extras Splash put on it. Those extras are never printed. If the main screen acts on one of them, the output gives no hint of it.

I'll add a small private static helper inside Run that turns an intent into one line. The line starts with the short class name of the component. If the intent names no component, it uses the action through `String.valueOf`, so an implicit intent prints its action, or "null", instead of throwing. The intent's extras follow as ", key=value" pairs. I read the keys through a `TreeSet<String>` built from `extras.keySet()`, because a Bundle's key order is not something to rely on, and two runs of the launcher should print identical lines.

The Splash line then uses this helper. For an intent without extras the output does not change: the text after "opens " is still just the short class name. If Splash puts, say, an int extra under a key k with value 1, the line gains ", k=1" after the class name. One more difference: the present line would throw a NullPointerException if Splash started an intent without a component. Now it prints the action instead. The null case for `next` itself is unchanged. Its comment stays true, because `describe(next)` still dereferences it.

The new part comes after the row printing, and it starts with a draining step. `getNextStartedActivity` pops from the activity's queue of started intents. If MainActivity started something during setup, that intent would still sit in the queue. The first tap would then be credited with it. So I pop everything MainActivity has started so far and print each one as "Main opens …". Only after that does any tap happen. The output also gains information this way, since the startup of the main screen gets reported too.

Each tap goes through `performItemClick` on the list view. I pass a fresh row view from the adapter, the position `i` and `rows.getItemId(i)`, which is what the list itself hands to its item click listener. `rows` is the list's own adapter. If the list has headers, that adapter wraps them, so positions line up with what a real touch would report. `performItemClick` returns whether a listener handled the click. I keep that result so the output can tell "nothing" apart from "nothing (no click listener)", which are very different findings. After the click I idle the main looper once, so that anything the handler posts gets to run. Then I pop the next started intent from MainActivity. Robolectric routes a fragment's startActivity through its host activity, so a tap handled in the fragment probably lands in the same queue. If a tap starts more than one activity, the extra ones get their own "also opens" lines. That keeps them from being attributed to the next row.

I considered simply building the started activity and printing its screen, the way the code already does for MainActivity. But the target of a chapter tap is not known in this file. Guessing a class would tie the launcher to something it cannot see, so printing the intent is the honest limit. The rows are tapped in order on the same MainActivity. If a tap swaps fragments instead of starting an activity, it shows up as "nothing", and the list view object is still there for the next tap. Row views are built fresh for the taps, as they are for the text output, so no layout pass is needed.

For a list of three chapters where each tap starts some activity Q with an extra n equal to the row position, the present code prints three "Chapter row:" lines and stops. The new code prints the same three lines. They are followed by "Chapter row 0 opens Q, n=0", "Chapter row 1 opens Q, n=1" and "Chapter row 2 opens Q, n=2", where Q stands for the short class name. If the list view has no item click listener, each line instead ends in "nothing (no click listener)".

Nothing else moves. The header comment gets a sentence on the taps and on the printed extras. Bundle and TreeSet need imports. The exit code still reflects only whether the test threw. The run still asserts nothing, and it reports what each path opens rather than judging it.

@@ -1,18 +1,22 @@
 // The start: does the host's part and no more. It starts the quiz server replacement on loopback,
 // launches Splash under Robolectric as the launcher would, lets the 2-second splash pass, opens
-// the activity that Splash starts, and prints what the main screen then shows. It asserts nothing.
+// the activity that Splash starts, and prints what the main screen then shows. It then taps each
+// chapter row in turn and prints what each tap opens, with the extras of every started intent. It
+// asserts nothing.
 package com.ixvaren.cquestions;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,7 +60,7 @@
 			// getNextStartedActivity pops the intent Splash started. It is null if nothing was
 			// started, which would make the next line fail.
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
+			System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + describe(next));
 
 			// Building MainActivity from Splash's own intent keeps whatever extras Splash put on
 			// it.
@@ -83,6 +87,40 @@
 						+ " | " + ((TextView) row.findViewById(R.id.textView2)).getText()
 						+ " | " + ((TextView) row.findViewById(R.id.textView3)).getText());
 			}
+			// Anything MainActivity started on its own is reported first, so that each intent
+			// found after a tap below belongs to that tap.
+			Intent started;
+			while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+				System.out.println("Main opens " + describe(started));
+			}
+			for (int i = 0; i < rows.getCount(); i++) {
+				// Each row is tapped as the list would report a touch on it: with a fresh row view,
+				// its position and its adapter id.
+				View row = rows.getView(i, null, fragment.listView);
+				boolean handled = fragment.listView.performItemClick(row, i, rows.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent opened = shadowOf(main).getNextStartedActivity();
+				System.out.println("Chapter row " + i + " opens " + (opened != null ? describe(opened)
+						: handled ? "nothing" : "nothing (no click listener)"));
+				// A tap that starts more than one activity reports the rest on lines of their own.
+				while ((opened = shadowOf(main).getNextStartedActivity()) != null) {
+					System.out.println("Chapter row " + i + " also opens " + describe(opened));
+				}
+			}
+		}
+
+		// Names the activity an intent starts, or its action when it names none, followed by its
+		// extras in key order so that repeated runs print the same line.
+		private static String describe(Intent intent) {
+			StringBuilder text = new StringBuilder(intent.getComponent() != null
+					? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				for (String key : new TreeSet<String>(extras.keySet())) {
+					text.append(", ").append(key).append('=').append(extras.get(key));
+				}
+			}
+			return text.toString();
 		}
 	}
 }
